The pick confirm in the dev sorting filter always asks the server for skip goods using whatever key the last search left behind. That key is a car number after an exam or picking search, but an order number after a separate search, and it is empty if no search has run. In those two cases the skip-goods query is sent with a key that is not a car number at all. The pick confirm should only use the skip-goods path when the remembered key really is a car number. Otherwise it should fall back to the normal pick handling.

Today every search override in this presenter writes its key into mCarNo before delegating to the parent. searchExam and searchPicking store a car number. searchSeparate stores the order number, and its own comment says so. The field's documentation admits the mix too: it holds "the car number or order number from the most recent search". Nothing records which of the two it currently holds.

The pick branch of onConfirmClick then uses that field without looking at where it came from. It shows the loading view, works out the batch and expiry flags from goods_batch_validity_key, and calls mRepository.queryPickingSkipGoods with mWarehouse.warehouse_id and mCarNo. The field is named mCarNo, so the query is plainly meant to be keyed by a car number. After a separate search it gets an order number instead. Before any search has run it gets null. In both cases the loading view is switched on for a request whose key cannot match what the query expects.

Here is a concrete case. Suppose searchSeparate(1, "SO123", "W1") runs and the user then confirms pick. Today mCarNo is "SO123" and the query goes out as queryPickingSkipGoods(warehouse_id, "SO123", batchShow, expireDateShow, callback). If the user instead ran searchPicking(1, "CAR9", ...) first, the query goes out with "CAR9", which is the case the code was written for. If no search ran at all, the query goes out with a null key.

The root cause is that the presenter keeps the value of the key but throws away its meaning. So I want to record the kind of search alongside the key. I'll add private constants for none, exam, separate and picking, plus a private mSearchKind field that starts at none. Each search override sets the kind in the same place it already sets mCarNo, before calling super, so the two always describe the same search.

I considered a different route: keep a separate field per search kind, so the pick branch can reach back for the last car number even after a separate search. I reject that. It would send a car number from an older search that no longer matches the list on screen, which is arguably worse than today's behaviour. Once the latest search was by order number, the honest answer is that no car number belongs to the current list.

I also considered splitting mCarNo into two fields, one for car numbers and one for order numbers. The problem is that SortingDataCallback holds a reference to this presenter and reads mCarNo. It is package-visible for that reason. Changing what that field holds, or when it is written, could change what the callback sees. Leaving mCarNo exactly as it is keeps the callback's view unchanged in every case. The kind field is private and purely additive.

Next question: what should the pick confirm do when the key is not a car number? The switch already sends every id it does not handle to super.onConfirmClick. The pick id is presumably one the parent SortingFilterPresenter handles itself, since this class overrides it. Falling back to the parent for that id therefore gives the normal pick flow, the one that applies without the skip-goods extension. That still has to be checked against the parent, but it is the path the code structure suggests. The alternative would be to silently do nothing, and the user would be left pressing a button with no effect.

To keep the branch readable, I'll put the decision in a small private helper, hasCarNoForSkipGoods. It returns true only when the kind is exam or picking and mCarNo is non-null with something other than whitespace in it. The empty check belongs to the same question. A car-number search run with an empty key gives the query nothing to key on, so the parent's flow is the sensible outcome there too.

In the pick branch, the helper check comes first, before mView.showLoadingView(true). The fallback case then never turns the loading view on. This matters because the branch's own comment notes that the loading view stays visible until SortingDataCallback hides it. If the fallback went through after showing it, nothing in this class would ever hide it again.

With the new lines, the separate-search example runs as follows. searchSeparate(1, "SO123", "W1") sets mCarNo to "SO123" and the kind to separate. On pick confirm the helper returns false and super.onConfirmClick runs with the pick id. No skip-goods query is sent. The picking example is unchanged: searchPicking(1, "CAR9", ...) sets the kind to picking, the helper returns true, and the query goes out with "CAR9" and the same flags as before. With no search yet, the kind is still none, so the parent handles the pick.

There are edge cases. If the parent's search implementation happens to call another overridable search method internally, the kind would be whatever the last override set. That is probably harmless, because the key would be overwritten in the same order, but it is worth keeping in mind. restoreTask does not touch either field. It goes straight to batch picking with the stored detail and the flags saved in it, so it is unaffected. The print branch and the shortage filter for pick type 2 are not touched either.

Several comments need mending. The file header says the pick action queries skip goods and that the search overrides record the key; both statements now need the car-number condition and the recorded kind. The field's doc comment should point to the kind field. The three search overrides' comments should say they record the kind as well. Everything else, including setting keys, the bundle keys in restoreTask and the arguments passed to queryPickingSkipGoods, stays as it is.

A test should pin down four things. After searchSeparate, a pick confirm must not call queryPickingSkipGoods and must not show the loading view. After searchExam or searchPicking with a real car number, the call must go out with that number and the flags derived from goods_batch_validity_key, for example 3 giving batchShow 1 and expireDateShow 1. With no prior search, or with a blank car number, the parent's pick handling must run instead. A separate search followed by a picking search must re-enable the skip-goods path, because the kind follows the latest search.

@@ -1,9 +1,10 @@
 /*
  * Extends the sorting filter presenter to remember the last search key and pick type, and widens
  * the prepose-print check to cover one more setting value. The confirm handler lets the print
- * action drop shortage orders, and the pick action queries skip goods. restoreTask goes straight
- * to batch picking for a skip-picking task. The search overrides record the key into mCarNo before
- * delegating, and SortingDataCallback later reads it.
+ * action drop shortage orders, and the pick action queries skip goods when the last search key is
+ * a car number. restoreTask goes straight to batch picking for a skip-picking task. The search
+ * overrides record the key into mCarNo, along with the kind of search that produced it, before
+ * delegating, and SortingDataCallback later reads the key.
  */
 package com.telvodor.pda2.presenter.presenter.devOrder;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class SortingFilterDevPresenter extends SortingFilterPresenter {
+    /** No search has run yet, so there is no key to pick with. */
+    private static final int SEARCH_KIND_NONE = 0;
+    /** The last key came from searchExam and is a car number. */
+    private static final int SEARCH_KIND_EXAM = 1;
+    /** The last key came from searchSeparate and is an order number. */
+    private static final int SEARCH_KIND_SEPARATE = 2;
+    /** The last key came from searchPicking and is a car number. */
+    private static final int SEARCH_KIND_PICKING = 3;
+
     /**
      * Holds the car number or order number from the most recent search, package-visible so
-     * SortingDataCallback can read it.
+     * SortingDataCallback can read it. mSearchKind tells which of the two it is.
      */
     String mCarNo;
+    private int mSearchKind = SEARCH_KIND_NONE;
     private int mPickType;
 
     public SortingFilterDevPresenter(IBatchPickingConditionSelectView view) {
@@ -67,6 +78,13 @@
                 }
                 break;
             case R.id.goods_picking_return_picking_f_pick:
+                // Skip goods are queried by car number. When the last search was by order number,
+                // or no search has produced a usable key yet, the parent handles the pick as
+                // usual and the loading view is never shown here.
+                if (!hasCarNoForSkipGoods()) {
+                    super.onConfirmClick(id);
+                    break;
+                }
                 mView.showLoadingView(true);
                 // Bit 1 of the setting turns on batch display and bit 2 turns on expiry display.
                 // Example: 3 gives 1 and 1, 2 gives 0 and 1, and the default 0 gives 0 and 0.
@@ -80,6 +98,18 @@
             default:
                 super.onConfirmClick(id);
         }
+    }
+
+    /**
+     * Tells whether the recorded search key is a car number that the skip goods query can use.
+     * Only exam and picking searches record a car number. A separate search records an order
+     * number, and a blank key gives the query nothing to match.
+     */
+    private boolean hasCarNoForSkipGoods() {
+        if (mSearchKind != SEARCH_KIND_EXAM && mSearchKind != SEARCH_KIND_PICKING) {
+            return false;
+        }
+        return mCarNo != null && mCarNo.trim().length() > 0;
     }
 
     @Override
@@ -104,16 +134,19 @@
 
     @Override
     protected void searchExam(int pageNow, String carNo) {
-        // Every search override records its key before delegating, so mCarNo always reflects the
-        // latest search.
+        // Every search override records its key and its kind before delegating, so mCarNo and
+        // mSearchKind always reflect the latest search.
         mCarNo = carNo;
+        mSearchKind = SEARCH_KIND_EXAM;
         super.searchExam(pageNow, carNo);
     }
 
     @Override
     protected void searchSeparate(int pageNow, String orderNo, String warehouse) {
-        // For separate search the recorded key is the order number, not a car number.
+        // For separate search the recorded key is the order number, not a car number, so the
+        // kind marks it as unusable for the skip goods query.
         mCarNo = orderNo;
+        mSearchKind = SEARCH_KIND_SEPARATE;
         super.searchSeparate(pageNow, orderNo, warehouse);
     }
 
@@ -121,9 +154,10 @@
     protected void searchPicking(int pageNow, String carNo,
                                  String batchOrderNo, String path,
                                  int arriveOrderView, String operator, String warehouse) {
-        // The car number is recorded before the parent search runs, ready for a later pick
-        // confirm.
+        // The car number and its kind are recorded before the parent search runs, ready for a
+        // later pick confirm.
         mCarNo = carNo;
+        mSearchKind = SEARCH_KIND_PICKING;
         super.searchPicking(pageNow, carNo, batchOrderNo, path, arriveOrderView, operator, warehouse);
     }
 
